The order timer service misbehaves as soon as it is started more than once. Every start spawns another Timer that is never stopped. All running timers move one shared gap and read one shared action, so a repeated start makes the display jump two seconds per tick and broadcast twice. A start for a second screen also takes over the first screen's broadcasts. A finished countdown keeps sending end broadcasts forever, and nothing stops when the service is destroyed. Each started timer should count on its own, end cleanly and not outlive the service.

Today onStartCommand stores the incoming action in the BORAD_ACTION field, computes the absolute gap into the divSecond field and calls tiemDown. tiemDown creates a fresh Timer in a local variable and schedules a task with a fixed delay of 1000 ms between ticks, with the first tick running at once. The task changes divSecond by 1000 in one direction or the other, depending on the type. It then broadcasts formatTime(divSecond) and an end flag under whatever BORAD_ACTION holds at that moment.

Several problems come from this shape. The Timer reference is dropped as soon as tiemDown returns, so no code can ever cancel it. Both the gap and the action live in fields, so every timer that has ever been started reads and writes the same two values. tiemDown also receives the starting gap as its day parameter but ignores it and works on the field instead. The field comments already admit this sharing, but nothing in the service uses it on purpose. It is simply how the code falls out.

Take a concrete case. The service is started twice with the same action and a countdown gap of 90000. Two timers now subtract 1000 from divSecond every second, and each one broadcasts. The receiver gets two broadcasts per second, the value falls two seconds per second, and the countdown ends after about 45 seconds instead of 90. If the service is started for action A and then for action B, every tick of the first timer also goes out under B once BORAD_ACTION has been overwritten. Screen A stops hearing anything, and screen B sees two interleaved timers moving one value.

The end of a countdown is also not handled. Once divSecond reaches zero or below, the flag turns true, but the task keeps running. It keeps subtracting and keeps sending end = true every second, and formatTime of a negative value gives an empty string. A countdown started at 1500 sends "" with end false at 500, "" with end true at -500, and then the same end broadcast again at -1500, -2500 and so on, for as long as the process lives. onDestroy only calls super, and Timer threads are not daemon threads, so the timers also survive the service itself.

I want each timer to own its gap and its action, each action to have at most one running timer, a countdown to stop after its end broadcast, and all timers to stop in onDestroy. I key the running timers by action in a map held by the service. Another start for the same action cancels and replaces the earlier timer. A start for a different action leaves the others alone.

The code suggests another option: keep a single Timer field and cancel it on every start. That would fix the double ticking, but the action comes in with every intent. That design implies the service can serve more than one receiver. With a single field, a start for screen B would silently kill screen A's timer. Keying by action keeps that case working and still removes the piling up for repeated starts with the same action, which is the likely common case when an activity starts the service again.

Inside tiemDown I capture BORAD_ACTION into a final local before scheduling, so later starts cannot redirect this timer. I give the anonymous TimerTask its own gap field, initialised from the day parameter that was already being passed in. The tick changes and broadcasts that gap. I also make the Timer local final so the task can call cancel on it right after sending the end broadcast. Calling Timer.cancel from inside one of its own tasks is allowed, and it lets the running execution finish, so the end broadcast still goes out.

Thread safety of the map matters. onStartCommand, tiemDown and onDestroy run on the main thread, while the tasks run on their Timer threads. The tasks never touch the map. They only cancel their own Timer, so the map needs no locking. A countdown that has ended leaves a cancelled Timer in the map. A later start for that action, or onDestroy, cancels it again, and repeated cancel calls have no effect. A HashMap also accepts a null key, so an intent without an action behaves as one more slot, as it did before.

There is one ordering detail. The first tick runs with no delay, so on a short countdown the task may cancel its own Timer before tiemDown has put it into the map. That is harmless. The schedule call has already returned by then, and storing a cancelled Timer only means a later no-op cancel.

divSecond stays as a package-private field with the same name and is still set by onStartCommand. The ticks no longer change it, though. It now holds the gap computed by the latest start rather than a live value. I rewrite its comment, the BORAD_ACTION comment and the class comment to say so. I also add the java.util imports the map needs. The broadcast extras keep their names, values and types, so receivers parse them as before.

The count-up direction never reaches the end condition. It starts at a gap of zero or more and only ever grows, so such a timer keeps running until another start with its action replaces it or the service is destroyed. That is the expected lifetime for a counter with no end. formatTime and the absolute-value gap in onStartCommand are outside this fix, and I leave them as they are.

With the new lines, the first example gives one timer for the action. It broadcasts "1分29秒" on the first tick, from a gap of 89000, and then one value per second down to the end. Starting A and then B gives two independent timers, each broadcasting only under its own action from its own gap. The countdown at 1500 sends "" with end false, then "" with end true once, and then its Timer stops.

A test should pin down several things. Two starts with the same action produce one broadcast per tick, with the value falling by exactly one second each time. Two different actions each receive only their own values. A countdown sends exactly one broadcast with end true and nothing afterwards. No broadcasts arrive after onDestroy. A count-up should keep increasing by 1000 per tick from its own starting gap.

@@ -1,8 +1,10 @@
 /*
  * A service that turns an order time into a timer broadcast every second. onStartCommand reads the
  * broadcast action, the order type and the order time, takes the absolute gap to the current time,
- * and starts a Timer. Each tick moves the gap by one second and broadcasts it formatted, together
- * with an end flag, under the given action.
+ * and starts a Timer for that action, replacing any earlier timer for the same action. Each tick
+ * moves that timer's own gap by one second and broadcasts it formatted, together with an end flag,
+ * under the action the timer was started with. A countdown stops after broadcasting the end flag,
+ * and all timers stop when the service is destroyed.
  */
 package cn.fenritor.android.rentcar.activity;
 
@@ -13,6 +15,8 @@
 import cn.fenritor.android.commonly.utils.LogUtils;
 import cn.fenritor.android.commonly.utils.VeDate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,14 +26,20 @@
 
 	private RentCarReservedAvtivity reservedAvtivity = new RentCarReservedAvtivity();
 	/**
-	 * Set from each start intent and shared by every running timer, so a later start changes where
-	 * earlier timers broadcast.
+	 * Set from each start intent. Each timer keeps the action it was started with, so a later start
+	 * does not change where earlier timers broadcast.
 	 */
 	private String BORAD_ACTION;
 	/**
-	 * Gap in milliseconds. Timer tasks change it on the Timer thread.
+	 * Gap in milliseconds computed by the latest start. Each timer counts from its own copy, so the
+	 * timer tasks do not change this field.
 	 */
 	long divSecond;
+	/**
+	 * Running timers keyed by the broadcast action they report to. A later start with the same action
+	 * replaces the earlier timer; timers for other actions keep running.
+	 */
+	private final Map<String, Timer> timers = new HashMap<String, Timer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,6 +67,10 @@
 
 	@Override
 	public void onDestroy() {
+		for (Timer timer : timers.values()) {
+			timer.cancel();
+		}
+		timers.clear();
 		super.onDestroy();
 	}
 
@@ -66,28 +80,41 @@
 	}
 
 	public void tiemDown(final long day, final int type) {
-		Timer mTimer = new Timer();
+		final String action = BORAD_ACTION;
+		Timer previous = timers.remove(action);
+		if (previous != null) { // 同一action只保留一个计时
+			previous.cancel();
+		}
+		final Timer mTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
+			/**
+			 * Gap of this timer alone, so timers for other actions do not move it.
+			 */
+			private long gap = day;
 
 			@Override
 			public void run() {  //每秒跑一次计时
 				if (2 == type) { // 倒计时减去1秒
-					divSecond -= 1000;
+					gap -= 1000;
 				} else { // 正计时加上1秒
-					divSecond += 1000;
+					gap += 1000;
 				}
-				Intent intent = new Intent();//数据是使用Intent返回
-				intent.putExtra("data", formatTime(divSecond));
 				// The end flag is true once the gap reaches zero or below, which from a positive
 				// start only the type 2 countdown can reach.
-				intent.putExtra("end", divSecond <= 0 ? true : false);
-				intent.setAction(BORAD_ACTION); //设置intent的action
+				boolean end = gap <= 0;
+				Intent intent = new Intent();//数据是使用Intent返回
+				intent.putExtra("data", formatTime(gap));
+				intent.putExtra("end", end);
+				intent.setAction(action); //设置intent的action
 				sendBroadcast(intent);//发送广播
-
+				if (end) { // 倒计时结束后停止计时
+					mTimer.cancel();
+				}
 			}
 		};
-		// The first tick runs immediately, then one runs every 1000 ms.
+		// The first tick runs immediately, then one runs every 1000 ms until the timer is cancelled.
 		mTimer.schedule(mTimerTask, 0, 1 * 1000);
+		timers.put(action, mTimer);
 	}
 
 	/**
